The frame-stepping view spells the same delayed "advance one frame" callback out twice, once in start() and once in the tick itself. It also releases the current bitmap in two different ways. reset() recycles and clears the reference. The shared recycle helper recycles but leaves the reference pointing at a dead bitmap, and it guards on the sprite list rather than on the frame. Scheduling and releasing should each live in one place with one rule, so later changes to timing or cleanup touch a single spot. Callers such as the dialog that sets loopCount, sprites and start() must see identical playback.

Playback is driven by postDelayed calls. start() posts an anonymous Runnable that calls advanceFrame() after frameDelayMs. Inside advanceFrame(), after decoding the next frame and calling invalidate(), a second, textually identical anonymous Runnable is posted with the same delay. Two copies of the scheduling rule means any change to the delay or to how ticks are posted has to be made twice. Each tick also allocates a new Runnable object even though nothing about it varies.

Releasing the bitmap is split the same way. recycleFrame() checks that sprites is non-null and non-empty and that currentFrame is non-null, then recycles but keeps the reference. reset() ignores that helper and runs its own null check, recycle and set-to-null. The helper's guard on the sprite list is indirect. What matters is whether there is a frame. Leaving a recycled bitmap in currentFrame is also a trap for onDraw and advanceFrame, which treat a non-null currentFrame as usable.

My plan is one final Runnable field, frameTick, that calls advanceFrame(), plus a small scheduleNextFrame() that posts it with frameDelayMs. start() and the tick both call that. I considered a helper that builds a fresh Runnable each time, but a single shared instance is simpler and matches what the code does: every tick is the same action. Posting the same instance twice behaves like posting two equal ones, so calling start() twice still queues two ticks as before. I also drop the pointless copy of loopCount into a local i before the `> 0` test.

recycleFrame() becomes the one release rule: if there is a frame, recycle it and null it out. reset() then calls it instead of repeating those lines. I thought about pulling the first-frame decode into a shared decode helper as well. I leave it alone because setSprites decodes with default options, where inScaled is true, while later frames use inScaled false. Merging them would change the first frame's size.

Dropping the sprites check from recycleFrame() needs care in setSprites. Today it assigns sprites, calls recycleFrame(), then reads sprites[0]. With an empty argument list, the old guard makes recycleFrame() a no-op and the read then throws, so the previous frame survives. With the simpler guard, that order would recycle and clear the frame before throwing. So I read sprites[0] into a local firstSprite before releasing anything, keeping the recycle-then-decode order and its memory profile. A null array still fails on the same read, before any release, as it does now. The one remaining difference is finalize() on such a half-set view: it now recycles a frame the old guard skipped, which is harmless because the view is going away.

Walking through a normal run: the dialog sets loopCount to 3, calls setSprites with its ids, then start(). Before and after, the first id decodes into currentFrame, one tick is posted after 100 ms, and each tick bumps frameIndex, wraps and decrements loopCount. Each tick decodes into the previous bitmap, invalidates and posts the next tick, until loopCount hits 0 and the view goes GONE. With three sprites that is nine frame changes either way.

For reset() with a frame present, the old code recycles and nulls directly. The new code reaches the same state through recycleFrame(), so any tick still pending still sees a null currentFrame and does nothing. Calling setSprites twice used to recycle the old bitmap, leave a stale reference for an instant, then overwrite it. Now the reference is cleared before being overwritten, with the same end state.

A test should pin down that start() followed by enough ticks shows the frame sequence the class comment describes. It should check that reset() leaves currentFrame null and that a later tick neither decodes nor reposts. It should also check that setSprites() with no ids throws while leaving the earlier frame drawable. That last case guards the reordering I'm introducing.

@@ -20,14 +20,26 @@
     private int frameIndex;
     public int loopCount = 1;
     private int frameDelayMs = 100;
+    // One tick instance serves both start() and every following frame.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public SpriteAnimationView(Context context) {
         super(context);
     }
 
+    private void scheduleNextFrame() {
+        postDelayed(frameTick, frameDelayMs);
+    }
+
     private void recycleFrame() {
-        if(sprites != null && sprites.length > 0 && currentFrame != null) {
+        if(currentFrame != null) {
             currentFrame.recycle();
+            currentFrame = null;
         }
     }
 
@@ -38,8 +50,7 @@
      */
     private void advanceFrame() {
         if(currentFrame != null) {
-            int i = loopCount;
-            if (i > 0) {
+            if (loopCount > 0) {
                 frameIndex++;
                 if (frameIndex >= sprites.length) {
                     frameIndex = 0;
@@ -54,12 +65,7 @@
                 options.inSampleSize = 1;
                 currentFrame = BitmapFactory.decodeResource(getResources(), sprites[frameIndex], options);
                 invalidate();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        advanceFrame();
-                    }
-                }, frameDelayMs);
+                scheduleNextFrame();
             }
             if (loopCount <= 0) {
                 setVisibility(View.GONE);
@@ -71,19 +77,11 @@
         // Setting loopCount to 0 makes any pending tick stop without decoding a frame.
         loopCount = 0;
         frameIndex = 0;
-        if (currentFrame != null) {
-            currentFrame.recycle();
-            currentFrame = null;
-        }
+        recycleFrame();
     }
 
     public void start() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advanceFrame();
-            }
-        }, frameDelayMs);
+        scheduleNextFrame();
     }
 
     @Override
@@ -101,9 +99,12 @@
 
     public void setSprites(int ... spriteIds) {
         sprites = spriteIds;
+        // Read the first id before releasing the old frame, so an empty list fails without
+        // leaving the view with nothing to draw.
+        int firstSprite = sprites[0];
         recycleFrame();
         // The first frame is decoded right away without reuse. Later frames decode into its
         // memory.
-        currentFrame = BitmapFactory.decodeResource(getContext().getResources(), sprites[0]);
+        currentFrame = BitmapFactory.decodeResource(getContext().getResources(), firstSprite);
     }
 }
